The config chooser only ever hands out configs with no depth and no stencil buffer. Any renderer that wants depth testing or stencil masking cannot use it. Those GL features then do nothing, with no error, because the surface simply has no such buffer.

Callers should be able to ask for a depth buffer size and a stencil buffer size when they create the chooser. A size of zero should keep today's meaning, that the buffer must be absent. The no-argument chooser must behave exactly as it does now, so existing users see no difference.

Today chooseConfig builds a fixed attribute list with EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. It queries EGL twice for counts, rewriting the surface-type value at index 15 to EGL_WINDOW_BIT in between, and fetches the configs. It then hands them to pickBestConfig, which accepts only a config whose depth and stencil read back as exactly 0. The zero is hard-wired in two places: in the spec sent to eglChooseConfig, and in the `depth == 0 && stencil == 0` test. A caller drawing a 3D scene has no way to get a depth buffer out of this class short of writing a different chooser.

I want the sizes to be per-instance and fixed at construction. A chooser is handed to a GLSurfaceView once and asked for a config at surface creation, so a setter adds nothing but a window in which the values could change between two calls. I add two final int fields, depthSize and stencilSize. A two-argument constructor sets them, and an explicit no-argument constructor delegates with (0, 0). That explicit constructor matters: the class currently relies on the implicit default constructor. Once another constructor exists, the implicit one disappears and every `new EglConfigChooser()` in the program would stop compiling. Negative sizes make no sense for EGL, so the two-argument constructor rejects them with an IllegalArgumentException. That matches the exception type the rest of the class already throws.

In the spec, the two literal zeros become depthSize and stencilSize. The positions in the array do not move, so index 15 is still the value paired with EGL_SURFACE_TYPE, and its comment stays true. The first counting query still asks for 4100, the second for EGL_WINDOW_BIT alone, and the error texts are untouched.

The real decision is how pickBestConfig should compare. Exact equality is tempting because it mirrors today's `== 0`, but it is wrong for positive sizes. EGL treats depth and stencil sizes in the spec as minimums. A device may offer only 24-bit depth when a caller asks for 16, and exact matching would then throw "No config chosen" even though EGL handed back perfectly usable configs. The opposite move, treating every size as a minimum, would break the default case. A minimum of 0 accepts everything, so the no-argument chooser would start taking configs with depth buffers it never asked for.

I therefore split the rule: a requested size of 0 means the buffer must be absent (actual == 0), and a positive size means at least that many bits (actual >= requested). A small static helper, sizeMatches, holds this rule so the depth and stencil checks read the same way. As I understand EGL's sort order, configs with smaller depth and stencil sizes come first among otherwise equal candidates. Taking the first match, which pickBestConfig already does, therefore probably lands on the smallest buffer that satisfies the request. The comment saying nothing ranks the candidates further stays accurate.

pickBestConfig is static, so it cannot read the fields. It gains depthSize and stencilSize parameters, and both calls in chooseConfig pass them: the strict first pass and the relaxed retry with requireMatch false. The retry comment currently promises that any config with zero depth and stencil qualifies. That becomes false for a non-default chooser, so it now speaks of the requested depth and stencil sizes.

The getConfigAttrib fallback deserves a look. An unreadable attribute becomes 0. Under the present lines, an unreadable depth or stencil passes as zero. Under the new rule it passes only when that buffer was not requested, because 0 >= 16 is false. A config whose depth cannot be read is therefore never taken when depth was asked for. That seems right, since nothing proves the buffer is there. I update the comment above those reads to say this. The class header also claims the chooser always picks no depth or stencil buffer, so it now says that is the default and describes the constructor sizes and the zero-versus-minimum rule.

Two examples. With the no-argument chooser, the spec carries 0 and 0 exactly as now. A config reading back 8/8/8 with depth 0, stencil 0 and surface type including 0x1000 is returned on the first pass. A config with depth 24 is skipped because sizeMatches(24, 0) is false, the same verdict as `24 == 0` today. With new EglConfigChooser(16, 0), the spec asks EGL for depth 16. A returned config with depth 24 and stencil 0 passes, since 24 >= 16 and stencil 0 equals the requested 0. Under the present lines no such request could even be expressed, and that config would always have been rejected.

Some things stay as they are on purpose. requireMatch keeps its sticky behaviour across calls, and the color test stays at exactly 8 bits. Alpha stays at 0 in the spec, and the first-match order is unchanged. Widening any of those would be a separate change with its own risks. The only effect a caller can notice is the new constructor and the new IllegalArgumentException for negative sizes. Existing no-argument construction compiles and picks the same config as before.

A test should use a fake EGL10 that returns a fixed config list, which pins down every path. The default chooser must still pick the first 0/0 config and skip a 24/8 one. A (24, 8) chooser must pick a 24/8 config, and a (16, 0) chooser must accept 24/0 but reject 0/0 and 24/8. A config whose depth attribute read fails must be skipped when depth is requested and accepted when it is not. Negative arguments must throw. The fake should also check that the spec array still carries EGL_WINDOW_BIT at index 15 on the second query, and that it carries the requested sizes at the depth and stencil value positions.

@@ -1,6 +1,8 @@
 /*
- * Picks an EGL config for a GLSurfaceView with 8-bit red, green and blue and no depth or stencil
- * buffer. chooseConfig queries EGL with an attribute list, narrows the requested surface type,
+ * Picks an EGL config for a GLSurfaceView with 8-bit red, green and blue and, by default, no depth
+ * or stencil buffer. A depth and a stencil size may be passed to the constructor instead: a size of
+ * zero demands that the buffer be absent, while a positive size accepts any config with at least
+ * that many bits. chooseConfig queries EGL with an attribute list, narrows the requested surface type,
  * fetches the matching configs, then scans them with pickBestConfig, which reads each attribute
  * through getConfigAttrib. The requireMatch field keeps state across calls: once a scan with the
  * surface-type check finds nothing, it is cleared and stays false for later calls on the same
@@ -21,6 +23,30 @@
      */
     private boolean requireMatch = true;
 
+    /** Requested depth buffer size in bits; 0 asks for no depth buffer. */
+    private final int depthSize;
+
+    /** Requested stencil buffer size in bits; 0 asks for no stencil buffer. */
+    private final int stencilSize;
+
+    /** Creates a chooser that asks for no depth or stencil buffer. */
+    public EglConfigChooser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a chooser that asks for a depth buffer of at least {@code depthSize} bits and a
+     * stencil buffer of at least {@code stencilSize} bits; a size of 0 demands that the buffer be
+     * absent.
+     */
+    public EglConfigChooser(int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Buffer sizes must not be negative");
+        }
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] configSpec = new int[]{
@@ -28,8 +54,8 @@
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, 64,
                 EGL10.EGL_SURFACE_TYPE, 4100,
                 EGL10.EGL_NONE
@@ -54,12 +80,12 @@
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         } else{
-            EGLConfig config = pickBestConfig(egl, display, configs, requireMatch);
+            EGLConfig config = pickBestConfig(egl, display, configs, requireMatch, depthSize, stencilSize);
             // The retry with requireMatch false drops the surface-type bit test, so any config
-            // with 8/8/8 color and zero depth and stencil qualifies.
+            // with 8/8/8 color and the requested depth and stencil sizes qualifies.
             if (config == null && requireMatch) {
                 requireMatch = false;
-                config = pickBestConfig(egl, display, configs, requireMatch);
+                config = pickBestConfig(egl, display, configs, requireMatch, depthSize, stencilSize);
             }
             if (config == null) {
                 throw new IllegalArgumentException("No config chosen");
@@ -69,14 +95,16 @@
         }
     }
 
-    private static EGLConfig pickBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] allConfigs, boolean requireMatch) {
+    private static EGLConfig pickBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] allConfigs, boolean requireMatch,
+            int depthSize, int stencilSize) {
         EGLConfig[] configs = allConfigs;
         int length = allConfigs.length;
 
         for (int i = 0; i < length; ++i) {
             EGLConfig config = configs[i];
             // An attribute that can't be read becomes 0, so an unreadable depth or stencil passes
-            // as zero while an unreadable color size fails the 8-bit test.
+            // only when that buffer was not requested, while an unreadable color size fails the
+            // 8-bit test.
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
@@ -85,7 +113,8 @@
             int surfaceType = getConfigAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE, 0);
             // The first config that passes, in the order EGL returned them, is taken; nothing
             // ranks the candidates further.
-            if (r == 8 && g == 8 && b == 8 && depth == 0 && stencil == 0 && (!requireMatch || (surfaceType & 0x1000) != 0)) {
+            if (r == 8 && g == 8 && b == 8 && sizeMatches(depth, depthSize) && sizeMatches(stencil, stencilSize)
+                    && (!requireMatch || (surfaceType & 0x1000) != 0)) {
                 return config;
             }
         }
@@ -93,6 +122,14 @@
         return null;
     }
 
+    /**
+     * A requested size of 0 demands that the buffer be absent; a positive size accepts any buffer
+     * with at least that many bits.
+     */
+    private static boolean sizeMatches(int actual, int requested) {
+        return requested == 0 ? actual == 0 : actual >= requested;
+    }
+
     private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultValue;
